The fallback face's dial bitmap is handled badly across updates. Every call to update allocates a fresh face-sized bitmap and drops the previous one without releasing it, even when the size has not changed. A face with no size yet, such as a zero width before it is measured, makes update throw instead of completing. Repeated updates should reuse a dial of the same size and free one that is being replaced. An update with an empty size should not fail: it should leave no dial, and draw should still show the hands.

Today update starts by calling Bitmap.createBitmap with the face width and height cast to int and the RGB_565 config. It then points the reusable mBackgroundBitmapCanvas at the result and renders the dial into it through generateBackgroundBitmap. The field comment says the bitmap is "replaced with a new bitmap on each update", and that is exactly what happens. Whatever bitmap the previous update made is simply overwritten in the field.

The header comment says update must run again whenever the face size or the model's no-data dimensions change. Most of those re-runs change only the hand widths or lengths, or the tick spacing, and leave the face size alone. Each one still allocates a full new bitmap. At 400 by 400 in RGB_565, two bytes per pixel, that is 320,000 bytes per update, and the old buffer lingers until the collector gets to it. On older platform versions those pixels sit on the Java heap. On a watch, piling up dead face-sized buffers like this is a real weakness, not a style point.

The second problem comes from the same line. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero or less. Because of the (int) cast, a face width of 0.6 also becomes 0. The model calls mNoDataRenderer.update(this) on itself, probably at setup and again as its dimensions change. If that happens before the face has been measured, the whole update fails. In that case the hand rectangles are never built either, so a later draw fails too.

I give the dial bitmap one owner with a clear lifecycle, in two small private helpers. The first, obtainBackgroundBitmap, checks whether the current bitmap exists, is not recycled, and already has the requested width and height. If so it keeps it, and the canvas is already pointed at it. Otherwise it releases the current one, creates a new RGB_565 bitmap and points the canvas at it. The second, releaseBackgroundBitmap, detaches the canvas with setBitmap(null), recycles the bitmap if it is not already recycled, and nulls the field. Detaching before recycling means the reusable canvas never refers to a recycled bitmap.

Reuse is safe only because generateBackgroundBitmap calls DisplayUtil.clearCanvas before it draws anything, so a reused bitmap holds no leftovers from the earlier dial. The tick loop's save and restore calls are balanced, so the canvas has no leftover rotation when generateBackgroundBitmap is called again.

In update I compute the int width and height once, with the same (int) truncation as today. I keep the cast on purpose: rounding would change the bitmap size for non-integer faces, and nothing asks for that. If either value is zero or less, update releases any existing dial and skips rendering it. Otherwise it obtains a bitmap and renders the dial as before. The hand rectangles are built on both paths, unchanged.

I considered keeping a stale dial from an earlier, larger size when the size becomes empty, but I release it instead. A dial drawn for a different size is wrong, and an empty face has nothing to show anyway.

draw now copies the bitmap only when mBackgroundBitmap is non-null, and it draws the hands either way. Without the check, a draw after an empty-size update would reach canvas.drawBitmap with null and fail there. With it, the header's promise holds: after any update, draw works. I also considered drawing the face fill straight onto the target canvas as a stand-in dial. With an empty size the face rect is presumably empty too, so that would add code for nothing.

I rejected the other obvious route of keeping the allocation and only calling recycle on the old bitmap right before replacing it. That would stop the buildup. It would still allocate on every update where only a hand dimension changed, and it would not fix the zero-size crash. Putting all the handling in the two helpers keeps update readable, and every path that drops the bitmap goes through the same release code.

Recycling is only safe if nothing else holds the old bitmap. The field is private and only draw and update use it, so within this class the bitmap is never handed out. update and draw probably run on the same rendering thread, as is usual for a watch face engine, so draw cannot be copying a bitmap while update recycles it. That still has to be checked against the engine that drives the model. If the two could overlap, the release would need to move to a point the drawing thread controls.

Here are the behaviours a caller can observe, with example values. Take a 400 by 400 face updated twice, the second time after the no-data hour width changes from 8 to 10. Today the second update allocates a second 400 by 400 bitmap, and the hour rect changes from (0, -4, L, 4) to (0, -5, L, 5). With the new lines, the second update reuses the same bitmap object, redraws the dial into it, and builds the same new hour rect. A move to 390 by 390 allocates a new bitmap and recycles the old one. An update with a width of 0 now completes: there is no bitmap, the rects are built, and draw paints the hour, minute and, when interactive, second hands on whatever the target canvas already holds.

generateBackgroundBitmap stays public and still takes any canvas. The new code does not touch its tick geometry or its clearing, so external callers see the same drawing. mHourHandRect and mMinuteHandRect keep their names and contents. A test that reads mHourHandRect by reflection gets the same rectangle as before, and now also gets it after an empty-size update.

Both comments that would become false need rewriting. The header comment must describe reuse on an unchanged size, recycling on a size change, and drawing without the dial while the size is empty. It must also state that the requirement to call update first now rests on the hand rectangles rather than the bitmap. The field comment must describe when the bitmap is reused, recycled or null.

A test should pin down several things. Two updates at the same size leave the very same mBackgroundBitmap instance. An update at a new size recycles the previous instance, so isRecycled() is true on a retained reference, and installs one with the new dimensions. An update with a zero width does not throw and leaves the field null with mHourHandRect populated. A following draw does not throw. A later update with a real size creates a fresh bitmap again.

@@ -1,9 +1,12 @@
 /*
  * Draws a plain analog fallback face. update pre-renders the dial, a face fill plus 60 ticks, into
- * a face-sized RGB_565 bitmap and builds the hand rectangles. draw copies that bitmap, then draws
- * the hour, minute and, optionally, second hands by rotating the canvas about the centre using
- * WatchTime. update must run before draw, because the bitmap and rectangles are null until then.
- * It must run again whenever the face size or the model's no-data dimensions change.
+ * a face-sized RGB_565 bitmap and builds the hand rectangles. The bitmap is kept across updates
+ * while the face size stays the same and is recycled when the size changes. draw copies that
+ * bitmap, then draws the hour, minute and, optionally, second hands by rotating the canvas about
+ * the centre using WatchTime. update must run before draw, because the hand rectangles are null
+ * until then. While the face has no size yet, update keeps no bitmap and draw shows the hands
+ * without the dial. update must run again whenever the face size or the model's no-data
+ * dimensions change.
  */
 package com.lanvavik.watchfaces.smart.watchfacenext;
 
@@ -19,8 +22,9 @@
 
 public class NextNoDataPseudoRenderer {
     /**
-     * Owned by this renderer and replaced with a new bitmap on each update. The reusable canvas is
-     * pointed at it.
+     * Owned by this renderer. It is reused by later updates while the face size is unchanged,
+     * recycled when the size changes or becomes empty, and null while there is no usable size.
+     * The reusable canvas is pointed at it whenever it is present.
      */
     private Bitmap mBackgroundBitmap;
     private Canvas mBackgroundBitmapCanvas;
@@ -56,11 +60,20 @@
     // ---------------------------------------------------------------------------------------------
 
     public void update(NextWatchFaceModel model) {
-        // RGB_565 has no alpha channel, so the dial is opaque and is later drawn with a null
-        // paint.
-        mBackgroundBitmap = Bitmap.createBitmap((int)model.getFaceWidth(), (int)model.getFaceHeight(), Bitmap.Config.RGB_565);
-        mBackgroundBitmapCanvas.setBitmap(mBackgroundBitmap);
-        generateBackgroundBitmap(mBackgroundBitmapCanvas, model);
+        int width = (int)model.getFaceWidth();
+        int height = (int)model.getFaceHeight();
+
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects empty sizes, which the model can report before the face
+            // has been measured. Drop any dial from an earlier size rather than keep a stale one;
+            // draw then skips the dial until a later update supplies a real size.
+            releaseBackgroundBitmap();
+        } else {
+            // RGB_565 has no alpha channel, so the dial is opaque and is later drawn with a null
+            // paint.
+            obtainBackgroundBitmap(width, height);
+            generateBackgroundBitmap(mBackgroundBitmapCanvas, model);
+        }
 
         // Each hand lies along +x from the pivot, centred on the axis. For example, width 8 and
         // length 100 give (0, -4, 100, 4).
@@ -69,7 +82,10 @@
     }
 
     public void draw(boolean isInteractive, Canvas canvas, NextWatchFaceModel model) {
-        canvas.drawBitmap(mBackgroundBitmap, 0, 0, null);
+        // The dial is absent while the face has no size; the hands are still drawn.
+        if (mBackgroundBitmap != null) {
+            canvas.drawBitmap(mBackgroundBitmap, 0, 0, null);
+        }
 
         drawHourHand(canvas, model);
         drawMinuteHand(canvas, model);
@@ -151,4 +167,44 @@
         canvas.drawRoundRect(mHourHandRect, mHourHandRect.height() * 0.5f, mHourHandRect.height() * 0.5f, model.getNoDataHandPaint());
         canvas.restore();
     }
+
+    // ---------------------------------------------------------------------------------------------
+    //	PRIVATE
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Makes mBackgroundBitmap a usable RGB_565 bitmap of the given size and points the reusable
+     * canvas at it. A bitmap from an earlier update is kept when its size still matches, since
+     * generateBackgroundBitmap clears it before drawing. Otherwise it is released first, so that
+     * repeated updates do not pile up unreleased face-sized bitmaps.
+     */
+    private void obtainBackgroundBitmap(int width, int height) {
+        if (mBackgroundBitmap != null
+                && !mBackgroundBitmap.isRecycled()
+                && mBackgroundBitmap.getWidth() == width
+                && mBackgroundBitmap.getHeight() == height) {
+            return;
+        }
+
+        releaseBackgroundBitmap();
+
+        mBackgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        mBackgroundBitmapCanvas.setBitmap(mBackgroundBitmap);
+    }
+
+    /**
+     * Detaches the reusable canvas and recycles the current dial bitmap, if any. The canvas is
+     * detached first so that it never refers to a recycled bitmap.
+     */
+    private void releaseBackgroundBitmap() {
+        if (mBackgroundBitmap == null) {
+            return;
+        }
+
+        mBackgroundBitmapCanvas.setBitmap(null);
+        if (!mBackgroundBitmap.isRecycled()) {
+            mBackgroundBitmap.recycle();
+        }
+        mBackgroundBitmap = null;
+    }
 }
